The news poll test proves that a link exists for every notified item, but only for item 6001 does it check the link the notification itself carries. A wrong or missing link on any other notification goes unnoticed. Every posted notification should be shown to open its own article.

For each id the loop asks `PendingIntent.getActivity` with `FLAG_NO_CREATE` for the link registered under that request code, and checks that its saved intent has the matching `IGUID`. That proves the link was created and not overwritten. It says nothing about which link was attached to the notification, and that is what a user taps. `contentIntent` is read only for `last`, the notification with id 6001.

Suppose the notification with id 2001 is posted without a `contentIntent`, or with the one belonging to 5001, while the link for 2001 is still registered. With the present lines the loop finds `own` for 2001, reads "2001" from it and passes, and the 6001 check passes as well. With the new lines the first case stops at the missing link, and the second fails because "2001" is expected and "5001" is found. A correct notification 2001 passes both ways.

I keep the lookup by request code, because it covers a different failure: a link lost to a later one. Comparing `own` with `contentIntent` directly would be shorter, but it would rest on how `PendingIntent` equality behaves under Robolectric, and a failure would not show which item was opened. Reading the saved intent follows what the 6001 lines already do. I put that in a helper, `openedBy`, which returns the intent, so the 6001 part can use it too and still start the article from the result. Its check on "6001" moves into the helper with the same expected value.

The helper also checks for the notification and its link before reading them, so a gap gives a message with the id instead of a bare null pointer failure. It compares the target class as well, since a correct `IGUID` sent to another activity would still be wrong. Item 6001 goes through the helper twice, which is harmless because it only reads. I start only the 6001 article, as now; starting all five would probably slow the test and add little about the links.

@@ -55,11 +55,12 @@
 					RuntimeEnvironment.getApplication(), InfoDetailActivity.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 			assertNotNull("link of " + id, own);
 			assertEquals(String.valueOf(id), shadowOf(own).getSavedIntent().getStringExtra("IGUID"));
+			// and the notification itself carries the link to its own item
+			openedBy(nm.getNotification(id), id);
 		}
 		Notification last = nm.getNotification(6001);
 		assertEquals("寻找走失老人陈某", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(last.contentIntent).getSavedIntent();
-		assertEquals("6001", open.getStringExtra("IGUID"));
+		Intent open = openedBy(last, 6001);
 		Activity article = Host.start(open);
 		assertEquals(InfoDetailActivity.class, article.getClass());
 		Host.waitUntil(() -> Host.texts(article).contains("寻找走失老人陈某"), 10000);
@@ -113,6 +114,17 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Returns what a tap on the notification opens, which has to be the article of the given item. */
+	private static Intent openedBy(Notification posted, int id) {
+		assertNotNull("notification of " + id, posted);
+		assertNotNull("link carried by the notification of " + id, posted.contentIntent);
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals("activity opened by the notification of " + id, InfoDetailActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("item opened by the notification of " + id, String.valueOf(id), open.getStringExtra("IGUID"));
+		return open;
+	}
+
 	private static Thread polling() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().equals(MessageService.class.getName() + "$GetDataThread") && t.isAlive()) {
